In the two-tab selector, only the text label reacts to taps. The rest of each tab panel, including its padding and, in the vertical layout, the whole stretched half, ignores touches. Tapping anywhere on a tab's colored panel should select that tab, as users expect.

Each tab is a LinearLayout panel holding one TextView. In both addVerticalTabs and addHorizontalTabs, the click listener is attached only to the label that createTab builds, and the panels get no listener at all. The comment above createTab even states that taps on the panel outside the text do not switch tabs. The panels are what the user sees as the tab, though. Each has its own background color, and with weight 1 the two panels split the view's height (vertical) or width (horizontal). Each panel also carries padding: paddingLeft on the left in the vertical variant, padding above and below in the horizontal one.

So most of the visible tab is dead to touch. At a density of 1.5, paddingLeft becomes 24 and padding becomes 15. A tap in that 24-pixel strip, or anywhere above or below a short label in a tall vertical panel, does nothing today. With the change, it recolors the panels and calls the tab's listener exactly as a tap on the label does.

I could move the listener off the label and onto the panel, but that changes createTab and all four call sites. Forwarding with performClick on the label would play the click sound twice. Instead, I give each panel its own listener, set by one small helper. The listener asks the view for the panel's position with indexOfChild and then does what the label listeners do: updateTabColors with that index, then the stored listener with a null view. This relies on the panels being children 0 and 1, which updateTabColors already assumes. Both add methods call the helper for both panels just before adding them. Label taps keep going through the label's own listener, because the TextView consumes them first.

The createTab comment becomes false and has to be rewritten. Callers that use setListener and selectTab see no difference. The listeners run only when tapped, and by then the panels are attached, so indexOfChild yields 0 or 1. A test should show that a click on either panel, with the label untouched, recolors the panels and invokes the matching listener once. It should also show that a click on the label still invokes it once, not twice.

@@ -115,13 +115,30 @@
 			}
 		}));
 
+		setPanelClickListener(tabPanel);
+		setPanelClickListener(tabPanel2);
 		this.addView(tabPanel);
 		this.addView(tabPanel2);
 	}
 
 	/**
-	 * The click listener is on the label itself, not its panel, so taps on the panel outside the
-	 * text do not switch tabs.
+	 * Makes a tap anywhere on a panel, including its padding, select the tab at that panel's
+	 * position among this view's children.
+	 */
+	private void setPanelClickListener(LinearLayout tabPanel) {
+		tabPanel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = indexOfChild(v);
+				updateTabColors(index);
+				listeners[index].onClick(null);
+			}
+		});
+	}
+
+	/**
+	 * The label keeps its own click listener, so a tap on the text selects the tab directly; taps
+	 * on the panel around it are handled by the panel's listener.
 	 */
 	private TextView createTab(int text, OnClickListener listener) {
 		TextView tabLabel = new TextView(mContext);
@@ -166,6 +183,8 @@
 			}
 		}));
 
+		setPanelClickListener(tabPanel);
+		setPanelClickListener(tabPanel2);
 		this.addView(tabPanel);
 		this.addView(tabPanel2);
 	}
